The temperature and humidity row on the home screen can only show temperature in Celsius. The degree sign and the scaling are fixed, so a household that thinks in Fahrenheit has to convert every reading in its head. Whoever registers this row should be able to choose Fahrenheit for it, and a reading should then appear converted, with one decimal and the matching sign. Normal and abnormal coloring must judge the same reading as before whichever unit is shown. Humidity stays as it is, and a registration that chooses no unit keeps showing Celsius exactly as today.

The row takes the cached "temp" number, multiplies it by 0.01, formats it with one decimal and appends the unit text it was given. For temperature that text is the literal "℃" at the call, and nothing between the cache and the text view can alter either the number or the sign. The only constructor takes a layout id, so whoever creates the binder has no way to ask for anything else. That is the whole gap: the display unit is an assumption baked into one call.

The cached value itself is clearly Celsius, because it is only scaled from hundredths and then labelled as such. I treat Fahrenheit as a matter of presentation and leave everything upstream of the formatting alone. The binder keeps reading the same key, the same integer and the same hundredths; only the last step before the text is built may differ.

The choice belongs on the binder instance. HomeDeviceRegister puts a binder into its map with just a layout id, so that call has to keep compiling and keep giving Celsius. I keep the one-argument constructor and let it delegate to a second one that also takes the unit. I considered following the phone's locale instead, but that would silently change the text for some existing users, and a phone's region is a poor guess at the unit someone wants for a room sensor. An explicit choice with Celsius as the default changes nothing until somebody asks for it.

For the parameter I prefer a small enum to a boolean. A bare true next to a layout id says nothing at the place where it is written, while a named unit reads by itself. The enum also gives the sign and the conversion one shared home, so a value converted to Fahrenheit cannot end up beside a Celsius sign through one forgotten branch. It is nested and public because the registering code has to name it, while the sign and the conversion stay private, since only the binder needs them. I mark the parameter as non-null in the same annotation style the layout id already uses.

Temperature and humidity go through the same setVal method, so the conversion must not touch humidity. The method already receives a type code, 1 for temperature and 2 for humidity, which today only serves the range check. Once that code also decides whether to convert, bare numbers become easy to misread, so I give both of them names and use those in the two calls. The numeric values handed to ProductUIHelper.isValNormal stay 1 and 2.

The point most worth care is the range check. It receives the raw integer, 2356 for a reading of 23.56, and whatever limits it applies are probably expressed in that same scale. If I converted the integer itself at the top of the method, a comfortable room would be judged by its Fahrenheit number and could turn red. So the conversion applies only to the scaled double used for the text, and the raw integer goes on to the check untouched. The comment at that spot should say so, because it is the mistake a later reader could easily make.

The order of conversion and rounding matters too. A raw 2356 gives 23.56 and today shows "23.6℃"; under the new lines the default unit returns the double unchanged, so the text is the same. With Fahrenheit, 23.56 becomes 74.408 and shows "74.4℉". Had I converted the already rounded 23.6, the result would be 74.48 and the row would show "74.5℉", a tenth off for no reason. Converting the unrounded double avoids that.

Values below freezing need no special case. A raw -500 is -5.0 and shows "-5.0℃" today, and in Fahrenheit it comes out as 23.0 and shows "23.0℉". A tiny negative result can still print as "-0.0", just as a raw -3 already does in Celsius; around -17.8 degrees the same can happen in Fahrenheit. It is cosmetic and already part of the formatting, so I leave it rather than slip a change to Celsius texts into this work.

A missing status or value still shows the unknown string in black, as the description at the top of the file says. That text carries no unit, so the choice has no bearing on it. The same description should now mention that the unit can be chosen and that the range check always works on Celsius, otherwise it would describe only half of the behavior.

Tests should pin down that a binder made with only a layout id shows "23.6℃" for 2356, that one made for Fahrenheit shows "74.4℉" for the same input, and that humidity of 4510 reads "45.1%" under both. The most valuable case checks that the color for a given raw temperature is identical in both units, since that is what breaks if the conversion ever leaks into the range check. Offering the choice to end users, through a setting or otherwise, is a separate step for the code that registers the binder.

@@ -3,7 +3,8 @@
  * the offline label with the data group hidden. Online ones read "temp" and "hum", which are in
  * hundredths, show them with one decimal, and color each by ProductUIHelper.isValNormal: theme
  * color when it returns true, red otherwise. A missing status or value shows the unknown string in
- * black.
+ * black. Temperature is shown in Celsius unless the binder is created with another TempUnit; the
+ * range check gets the raw Celsius value either way.
  */
 package com.peldelia.home.uibinder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 
 import com.fentezo.baselib.beans.Device;
@@ -30,8 +32,40 @@
 
 public class TempHumLayoutBinder extends HomeDeviceLayoutBinder {
 
+    // Type codes handed to ProductUIHelper.isValNormal
+    private static final int VAL_TYPE_TEMP = 1;
+    private static final int VAL_TYPE_HUM = 2;
+
+    /**
+     * Unit the temperature is shown in. Cached values are always Celsius.
+     */
+    public enum TempUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        private final String symbol;
+
+        TempUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        private double fromCelsius(double celsius) {
+            return this == FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+        }
+    }
+
+    private final TempUnit tempUnit;
+
     public TempHumLayoutBinder(@LayoutRes int layoutId) {
+        this(layoutId, TempUnit.CELSIUS);
+    }
+
+    /**
+     * @param tempUnit unit the temperature is shown in; humidity is not affected
+     */
+    public TempHumLayoutBinder(@LayoutRes int layoutId, @NonNull TempUnit tempUnit) {
         super(layoutId);
+        this.tempUnit = tempUnit;
     }
 
     @Override
@@ -62,10 +96,9 @@
             JsonObject deviceStatus = deviceStatusInfo.getDeviceStatus();
             JsonElement tempElement = deviceStatus.get("temp");
             JsonElement humElement = deviceStatus.get("hum");
-            // The last argument is the type code handed to isValNormal: 1 for temperature, 2 for
-            // humidity.
-            setVal(tvTemp, tempElement, "℃", 1);
-            setVal(tvHum, humElement, "%", 2);
+            // The last argument selects the range check and whether the temperature unit applies.
+            setVal(tvTemp, tempElement, tempUnit.symbol, VAL_TYPE_TEMP);
+            setVal(tvHum, humElement, "%", VAL_TYPE_HUM);
         }
 
     }
@@ -78,11 +111,17 @@
         }
         // Raw values are reported in hundredths
         int val = element.getAsInt();
-        // Example: a raw 2356 becomes 23.56, is formatted as "23.6" and shown as "23.6℃".
+        // Example: a raw 2356 becomes 23.56, is formatted as "23.6" and shown as "23.6℃". In
+        // Fahrenheit the 23.56 becomes 74.408 and is shown as "74.4℉".
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         double result = val * 0.01;
+        if (valType == VAL_TYPE_TEMP) {
+            // Convert before formatting, so the value is rounded only once
+            result = tempUnit.fromCelsius(result);
+        }
         String str = decimalFormat.format(result);
-        // The range check receives the raw value (2356 in the example), not the scaled one.
+        // The range check receives the raw value (2356 in the example), never the scaled or
+        // converted one, so the color does not depend on the unit shown.
         boolean valNormal = ProductUIHelper.isValNormal(valType, val);
         tv.setTextColor(valNormal ? CommonUtils.getColor(R.color.app_themeColor) : Color.RED);
         tv.setText(str + unit);
